On the My TV screen, a favorites, watchlist or recently streamed lookup that fails looks exactly like one that comes back empty: the category is simply absent from the map. The screen can therefore tell someone they have no watchlist when it merely could not be loaded. The only remedy is to load all three again.

The screen should be able to learn which of the three could not be loaded, and to ask for just those again while everything already loaded stays in place. The map of categories, its item order and the existing full load should keep working as they do.

The weakness sits where each lookup turns its resource into a list. The watchlist and favorites conditions ask three things in one expression: the status is SUCCESS, the data is not null, and the list is not empty. If any of them is false, the else branch gives emptyList(). The recently streamed lookup ends in the same kind of else branch, with emptyList<MediaTV>(). By the time notifyMedia awaits the three tasks and flattens them, a broken lookup and an empty one are the same value.

Take two favorites, a watchlist lookup that fails, and one recently streamed item. Today the joined list holds three items and the map has a Favorite key and a key for the recent item's category. With a watchlist lookup that succeeds with zero entries, the map is identical. An observer has nothing else to consult, so it can only treat both as an empty watchlist.

The cure starts with the lookups saying which of the two happened. A null result from the task is enough: null means no list was obtained, and an empty list means the source answered and has nothing. That requires dropping the isEmpty test from the watchlist and favorites conditions, because an empty list must now count as a success. Mapping an empty list yields an empty list, so the items themselves do not change. I treat a SUCCESS status with null data as a failure too, since there is no list to show and nothing that says the source is really empty.

Next, the failures need a way out. I could change mediaLiveData to carry a richer type, but its observers expect a map from category to items, and that contract should stay. A second live data beside it, failedSourcesLiveData, leaves existing observers alone. It carries a set of a small Source enum rather than MediaTV.Category. The category of a recently streamed item is decided in MediaTV.fromSummary, so tying failures to categories would make this class guess which one belongs to that lookup. A source is what fails, and a source is what gets asked again.

Retrying only the failed part means the class has to remember what did load. I keep a map named loaded from source to items, where an empty list is a legitimate entry and a missing key means that source still has to be loaded. The failed set then follows from the keys, with no second piece of state that could drift away from the first. notifyMedia still looks up all three and replaces loaded completely, so a full load never shows leftovers from an earlier one. If the watchlist fails during a full load, its old items disappear as they do now, but the source is reported.

Item order needs care. Today the join runs favorites, watchlist, recent, and groupBy preserves that order. If I grouped the values of loaded directly, a favorites lookup that fails first and succeeds on retry could land in a different position from a full load. So the publishing step walks Source.values() in declaration order and takes each source's items, whatever order they arrived in. Continuing the example, when the retried watchlist returns one usable entry, the joined list is two favorites, that entry, then the recent item, which is what a clean full load gives. The failed set goes from containing Watchlist to being empty.

Overlapping calls are the other trap. A retry may still be waiting when a full load finishes. If retryFailed evaluated loaded before suspending, it would write back an outdated map. It therefore waits for its lookups first and only then merges, with fetched on the left and loaded on the right, so a source that loaded in the meantime keeps its newer items. A retry that fails again contributes no key, so it cannot wipe out anything. I considered cancelling the earlier job instead, but that would change what two quick calls to notifyMedia publish today, which nobody needs.

The three lookups must still run at the same time. The fetch step builds the whole list of started tasks before it awaits the first one, which matches the present shape of listOf followed by map with await. A retry of two sources gets the same concurrency. Should a lookup throw rather than return a failed resource, I leave that alone: the await still throws inside the launch, and nothing is published for that call.

When publishing, the failed set is assigned before the map. An observer that receives a map without a Watchlist key can then read the current failed set immediately and choose between an empty message and a retry prompt. A retry that fails once more still publishes both values, so a screen that displays progress has a signal to stop. When nothing is missing, retryFailed returns without publishing.

One limit remains. Each lookup reads preferences.sessionId when it runs, so a retry after a change of account would combine two sessions' items. A full load is the right call at that point, and the comment on retryFailed says so; whether the screen already does this on sign-in still has to be checked. The class is also a target of member injection through the data component, and its injected properties and no-argument construction are untouched, so that wiring needs nothing.

Tests with stubbed repositories should pin down a few things. An empty watchlist with SUCCESS leaves the failed set empty, while a failing one reports Watchlist and produces the same map. A retry after that failure calls only the watchlist repository, and the other items survive. Favorites that fail first and load on retry still come ahead of the rest within any shared category. Finally, a retry with nothing missing calls no repository at all.

@@ -2,7 +2,8 @@
  * Builds a per-session map of TV items grouped by category from three sources: favorites,
  * watchlist and recently streamed items. notifyMedia starts all three lookups at once, waits for
  * each, merges their MediaTV lists, groups them by category and posts the result to mediaLiveData.
- * A source whose fetch fails or returns no data adds nothing.
+ * A source whose fetch fails or returns no data adds nothing to the map and is listed in
+ * failedSourcesLiveData; retryFailed looks up only those sources again and keeps the rest.
  */
 package app.categories
 
@@ -20,6 +21,9 @@
 import storage.Preferences
 
 class MyTvViewModel : BaseViewModel() {
+
+    // The lookups behind the map, in the order in which their items are joined.
+    enum class Source { Favorite, Watchlist, Recent }
 
     val stringCache = hashMapOf<String, String>()
 
@@ -43,20 +47,63 @@
 
     val mediaLiveData = MutableLiveData<Map<MediaTV.Category, List<MediaTV>>>()
 
+    // Sources that could not be loaded. Set just before mediaLiveData, so an observer of the map
+    // can tell a category that is empty from one that is missing because its lookup failed.
+    val failedSourcesLiveData = MutableLiveData<Set<Source>>()
+
+    // Items of each source that did load. An empty list counts as loaded; a failure has no key.
+    private var loaded = emptyMap<Source, List<MediaTV>>()
+
     fun notifyMedia() {
         launch {
-            // All three tasks are created before any await, so they run at the same time. Results
-            // are joined in favorites, watchlist, recent order, and groupBy keeps that order
-            // within each category. A category with no items gets no key: for example, two
-            // favorites and an empty watchlist produce only a Favorite key.
-            val map = listOf(
-                favoriteAsync(),
-                watchlistAsync(),
-                recentlyAsync()
-            ).map { it.await() }.flatten().groupBy { it.category }
+            loaded = fetch(Source.values().toList())
+            publish()
+        }
+    }
 
-            mediaLiveData.value = map
+    // Looks up only the sources that are not loaded. After a session change call notifyMedia
+    // instead, because the items kept here belong to the previous session.
+    fun retryFailed() {
+        launch {
+            val missing = missingSources()
+            if (missing.isEmpty()) return@launch
+
+            // Merge only after the lookups end: a source that notifyMedia has loaded in the
+            // meantime keeps its newer items.
+            val fetched = fetch(missing)
+            loaded = fetched + loaded
+            publish()
         }
+    }
+
+    // Returns the items of the sources that loaded; failed ones are left out. All tasks are
+    // created before any await, so they run at the same time.
+    private suspend fun fetch(sources: List<Source>): Map<Source, List<MediaTV>> {
+        val tasks = sources.map {
+            it to when (it) {
+                Source.Favorite -> favoriteAsync()
+                Source.Watchlist -> watchlistAsync()
+                Source.Recent -> recentlyAsync()
+            }
+        }
+        val fetched = hashMapOf<Source, List<MediaTV>>()
+        for ((source, task) in tasks) {
+            val items = task.await()
+            if (items != null) fetched[source] = items
+        }
+        return fetched
+    }
+
+    private fun missingSources() = Source.values().filterNot { it in loaded }
+
+    private fun publish() {
+        failedSourcesLiveData.value = missingSources().toSet()
+
+        // Results are joined in favorites, watchlist, recent order, and groupBy keeps that order
+        // within each category. A category with no items gets no key: for example, two
+        // favorites and an empty watchlist produce only a Favorite key.
+        mediaLiveData.value =
+            Source.values().flatMap { loaded[it].orEmpty() }.groupBy { it.category }
     }
 
     private suspend fun recentlyAsync() = async {
@@ -76,16 +123,16 @@
             }.toList()
 
         } else {
-            emptyList<MediaTV>()
+            null
         }
     }
 
     private suspend fun watchlistAsync() = async {
         val resource = watchlistRepository.getAll(preferences.sessionId)
 
-        // An empty list takes the else branch. Kept items need both a franchise id and a
-        // horizontal image.
-        if (resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null && !resource.data!!.list.isEmpty()) {
+        // An empty list is a success; only a failed lookup gives null. Kept items need both a
+        // franchise id and a horizontal image.
+        if (resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null) {
 
             val watchlistFranchiseList =
                 resource.data!!.list.filterNot { it.franchiseId.isNullOrEmpty() }
@@ -95,18 +142,18 @@
                 MediaTV.fromFranchise(it, MediaTV.Category.Watchlist)
             }
         } else
-            emptyList()
+            null
     }
 
     private suspend fun favoriteAsync() = async {
         val resource = favoriteRepository.getAll(preferences.sessionId)
 
-        // Favorites are converted without any filtering.
-        if (resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null && !resource.data!!.list.isEmpty()) {
+        // Favorites are converted without any filtering. As above, null means a failed lookup.
+        if (resource.status == Resource.ResourceStatus.SUCCESS && resource.data != null) {
             resource.data!!.list.map {
                 MediaTV.fromFranchise(it, MediaTV.Category.Favorite)
             }
         } else
-            emptyList()
+            null
     }
 }
